WAV files whose fmt chunk uses the extensible form (format tag 0xFFFE) are turned away, even when the audio inside is ordinary PCM of a kind we already play. Many recorders and editors write that form, above all for more than two channels, so files that look normal to the user do not open. Such files should be recognised and played just like their plain counterparts. Extensible files that hold anything else, or whose fmt chunk is too short to say what they hold, should still be refused as unsupported. Plain WAV files must behave as they do now.

A WAV fmt chunk starts with a two-byte format tag, and both places that judge a file use that tag directly. The sniffing code peeks 16 bytes of the chunk into scratch and passes the shorts at offsets 0 and 14 to pcmEncodingOf. The header code reads the whole chunk into fmt and passes the same two shorts. A result of -1 means sniff returns false, or the header reader throws "Unsupported WAV format".

The extensible form breaks the assumption that the first short says what the samples are. There the tag is always 0xFFFE, and the real format sits in a 16-byte subformat GUID at offset 24. For ordinary audio, the first two bytes of that GUID are the same tag a plain file would carry, and the other 14 bytes are fixed. So the information we need is in the file; we only look for it in the wrong place.

Take a stereo, 48000 Hz, 16-bit extensible file. Its fmt chunk is 40 bytes long, with FE FF at offset 0, 10 00 at offset 14 and 01 00 at offset 24. Today pcmEncodingOf receives 65534 and 16, which should give -1, so the file is not recognised as WAV. Once the tag is resolved first, it receives 1 and 16, exactly what a plain 16-bit file passes, and the answer is the same as for that file.

The obvious shortcut is to teach pcmEncodingOf that 0xFFFE with 16 bits is integer PCM. I don't want that, because the tag alone cannot tell 32-bit integer from 32-bit float, and a compressed or otherwise special subformat could slip through as noise. Resolving the tag in a small helper, readFormatTag, leaves pcmEncodingOf with its two arguments and its single job of mapping a plain tag and a sample size to an encoding. Both callers then share one rule, which matters: if sniffing accepted a file the header reader refuses, the user would get a parse error instead of an unrecognised file.

I compare the whole tail of the GUID, not just the tag in front of it. Ambisonic B-format files, for instance, use a subformat that also begins with 01 00 but continues with 00 00 21 07 instead of 00 00 00 00. Reading only the first two bytes would take that for plain PCM and play spatial components as speaker channels. With the tail compared, the third byte differs, the helper returns -1, and the file stays unsupported as it is today.

The size of the chunk needs care. In sniff, the extra 24 bytes may only be peeked when the tag is 0xFFFE and the declared size reaches 40; otherwise we would peek into the next chunk and judge its bytes as a GUID. That is why the first 16 bytes are still peeked on their own and the rest follows only when needed, which also means a plain file causes no further peeking. scratch has to grow from 16 to 40 bytes to hold the longer form. The RIFF and chunk header reads near it use the front of the array and do not depend on its length.

In the header reader the chunk is already loaded in full, so passing fmt.length as the size is enough. An extensible chunk that declares, say, 18 bytes makes the helper return -1 before it touches offset 24, and the existing check throws the existing message. Without that guard the same file would end in an array index error, which is a worse answer to a malformed file.

The extensible form also has a field for valid bits per sample and a channel mask. I leave both alone. When fewer bits are valid than the container holds, the samples are aligned to the top of the container, so a 12-in-16-bit file plays correctly as 16-bit, and the short at offset 14 remains the right one to use. The mask could matter for unusual speaker layouts, but the plain form has no such field and is already played by channel count alone, so treating the two alike is consistent.

Supporting 24-bit samples is tempting, since many extensible files use them, but that is a separate matter: it would need either an encoding the rest of the player handles or a conversion step. An extensible 24-bit file should get the same answer as a plain 24-bit one. Callers need nothing new; the extractor factory creates this class with no arguments, and that still works.

A test should feed sniff the 40-byte stereo chunk above and expect true, then read and compare the encoding, channel count and sample rate with a plain file of the same audio. It should also pin the refusals: the ambisonic subformat, and an extensible chunk declaring 18 bytes followed by another chunk, where sniff must return false. A float case with 03 00 at offset 24 and 32 bits is worth adding too, since it proves that the tag really comes from the subformat. Plain files belong in the same test, to show that their tag passes through untouched.

@@ -6,9 +6,24 @@
 
 /**
  * Extracts PCM audio from WAV (RIFF/WAVE) files: the fmt chunk gives the format, the data chunk
- * is handed out in blocks of about 100 ms.
+ * is handed out in blocks of about 100 ms. An extensible fmt chunk is read as the plain format that
+ * its subformat stands for.
  */
 public final class WavExtractor implements Extractor {
+
+    /** Format tag of the extensible fmt chunk, which names the real format in a subformat GUID. */
+    private static final int TAG_EXTENSIBLE = 0xFFFE;
+    /** Bytes of the fmt chunk that every form has. */
+    private static final int FMT_SIZE = 16;
+    /** Bytes of the extensible fmt chunk, up to the end of the subformat GUID. */
+    private static final int FMT_EXTENSIBLE_SIZE = 40;
+    /** Where the subformat GUID starts. Its first two bytes are a plain format tag. */
+    private static final int SUBFORMAT_OFFSET = 24;
+    /** The rest of the GUID, the same for every subformat that stands for a plain format tag. */
+    private static final byte[] SUBFORMAT_TAIL = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80,
+            0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
 
     public ExtractorOutput extractorOutput;
     public TrackOutput trackOutput;
@@ -20,7 +35,7 @@
     public int dataRate;
     public long dataStart = -1;
     public long dataEnd;
-    public final byte[] scratch = new byte[16];
+    public final byte[] scratch = new byte[FMT_EXTENSIBLE_SIZE];
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException, InterruptedException {
@@ -36,8 +51,14 @@
             int id = readIntLe(scratch, 0);
             long size = readIntLe(scratch, 4) & 0xFFFFFFFFL;
             if (id == 0x20746D66) {
-                in.peekFully(scratch, 0, 16, false);
-                return pcmEncodingOf(readShortLe(scratch, 0), readShortLe(scratch, 14)) != -1;
+                in.peekFully(scratch, 0, FMT_SIZE, false);
+                int peeked = FMT_SIZE;
+                // Only the extensible form needs more, and only if the chunk is long enough for it.
+                if (readShortLe(scratch, 0) == TAG_EXTENSIBLE && size >= FMT_EXTENSIBLE_SIZE) {
+                    in.peekFully(scratch, FMT_SIZE, FMT_EXTENSIBLE_SIZE - FMT_SIZE, false);
+                    peeked = FMT_EXTENSIBLE_SIZE;
+                }
+                return pcmEncodingOf(readFormatTag(scratch, peeked), readShortLe(scratch, 14)) != -1;
             }
             if (id == 0x61746164) {
                 return false;
@@ -93,7 +114,7 @@
                 sampleRate = readIntLe(fmt, 4);
                 dataRate = readIntLe(fmt, 8);
                 blockAlign = readShortLe(fmt, 12);
-                pcmEncoding = pcmEncodingOf(readShortLe(fmt, 0), readShortLe(fmt, 14));
+                pcmEncoding = pcmEncodingOf(readFormatTag(fmt, fmt.length), readShortLe(fmt, 14));
                 if (pcmEncoding == -1 || blockAlign == 0) {
                     throw new ParserException2("Unsupported WAV format");
                 }
@@ -144,6 +165,25 @@
         return -1;
     }
 
+    // The plain format tag of a fmt chunk of which the first size bytes are in data, or -1 if an
+    // extensible chunk is too short or its subformat stands for no plain tag. The valid bits of the
+    // extensible form are not needed: samples are aligned to the top of their container.
+    private static int readFormatTag(byte[] data, int size) {
+        int formatTag = readShortLe(data, 0);
+        if (formatTag != TAG_EXTENSIBLE) {
+            return formatTag;
+        }
+        if (size < FMT_EXTENSIBLE_SIZE) {
+            return -1;
+        }
+        for (int i = 0; i < SUBFORMAT_TAIL.length; i++) {
+            if (data[SUBFORMAT_OFFSET + 2 + i] != SUBFORMAT_TAIL[i]) {
+                return -1;
+            }
+        }
+        return readShortLe(data, SUBFORMAT_OFFSET);
+    }
+
     private static int readIntLe(byte[] data, int offset) {
         return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8
                 | (data[offset + 2] & 0xFF) << 16 | (data[offset + 3] & 0xFF) << 24;
